Creating a GitHub issue only checks that the title is not null. A title that is empty or only whitespace still goes out as a POST, and the API is then left to reject it, which costs a network round trip and surfaces as an HTTP error instead of the builder's own missing-title error. Null or empty strings inside the assignees or labels collections are also copied straight into the JSON, so one bad entry can spoil the whole request. Blank titles should fail early like missing ones, and unusable assignee or label entries should be left out with a warning.

Today `create()` rejects the builder's data only when `title == null`. That branch logs a SEVERE message and then either returns null, when RETURN_NULL_ON_ERROR is set, or throws an `AssertionException`. Every other title value passes. A title of `""` or `"   "` is written with `body.put("title", title)` and serialized, and the request is executed. GitHub requires a title, so the server most likely answers with a 4xx code. The caller then gets an `HttpResponseException` carrying that status, or a null, and nothing tells them the cause was their own input.

Assignees and labels have a similar gap. Each non-null collection is copied with `forEach(arrayNode::add)`. Jackson's `ArrayNode.add(String)` turns a null argument into a JSON null, and it keeps an empty string as `""`. A labels collection of `"bug"`, `null` and `""` therefore becomes `"labels":["bug",null,""]`. The API probably rejects that, or at best treats it unpredictably, and one careless entry costs the caller the whole issue.

For the title, the fix belongs right after the existing null check, and it should use the same pattern: log at SEVERE, return null when the option is true, otherwise throw `AssertionException`. I keep the null branch and its message exactly as they are, because callers or tests may match on "mandatory field title not set before building ticket". The blank case gets its own message, "mandatory field title is blank, building ticket aborted", so the two situations stay distinguishable. For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the code makes no assumption about the Java level beyond what it already needs. The title itself is not trimmed before sending. The check only decides whether the title is usable, and a title like `" Fix crash "` goes out unchanged, as it does now.

For assignees and labels I considered treating a bad entry as a hard error, the same as the title. That would be harsher than the situation warrants. These fields are optional, a null inside a set is usually a leftover from upstream mapping, and the valid entries are still meaningful on their own. Dropping the unusable entries and logging a WARNING keeps the issue creatable and still leaves a trace. I also considered trimming entries. That changes values the caller deliberately passed, and GitHub names have no meaningful surrounding whitespace anyway, so entries that have content are sent as they are. Only null and whitespace-only strings are skipped.

The filtering lives in one small private static helper. It takes the target `ArrayNode`, the entry and the field name used in the log text. Both `forEach` calls pass a lambda that delegates to it. A lambda keeps the call shape the code already uses, so it works whatever iterable type the base class declares for these fields, as long as the elements are strings. The existing method reference already relies on that, since it resolves to `add(String)`. Each `arrayNode` local is effectively final, so capturing it in the lambda is fine.

An edge case falls out of this. If every entry in a collection is skipped, the array is still created, so the body contains `"labels":[]`. That matches the documented behaviour for an empty collection: the inline comment already says `labels = {}` gives `"labels": []`. I extend that comment to say that a collection holding only skipped entries behaves the same way. A null collection is still omitted entirely, because the outer `!= null` checks are untouched.

Two pieces of documentation become incomplete. The file header lists the failure steps as "missing title, serialization, …" and should now say "missing or blank title", plus a sentence noting that bad assignee and label entries are dropped with a warning. The javadoc of `create()` says only that it returns the created ticket. I add that a missing or blank title aborts creation before any request and that such entries are skipped.

Here are two inputs. With title `"   "` and no other fields, the present code builds `{"title":"   "}`, opens a connection, and most likely ends in `HttpResponseException` with the server's error status. The new code stops right after the null check with `AssertionException("mandatory field title is blank, building ticket aborted")`, or returns null under RETURN_NULL_ON_ERROR. In both cases `getHttpClient()` is never called. With title `"Crash"` and labels `"bug"`, `null`, `" "`, the present body holds `"labels":["bug",null," "]`. The new body holds `"labels":["bug"]`, and two WARNING lines are logged.

Callers are not affected in their signatures. `GithubTicketSystem.createTicket()` still constructs the builder with `new GithubTicketBuilder(this)`, and nothing public changes name or type. The behaviour a caller can notice is limited to the two cases above: blank titles now fail locally, and unusable entries no longer reach the server.

Tests should pin down several things. A blank title must throw `AssertionException` with the new message when the option is off, and must return null when it is on, without executing a call. A subclass can override `getHttpClient()` to fail if it is ever invoked. A null title must keep its old message. Labels and assignees mixing valid, null and whitespace entries must produce arrays holding only the valid values. A collection made only of blank entries must still yield an empty array.

@@ -2,9 +2,10 @@
  * Turns the fields collected by the TicketBuilder base (title, description, assignees, labels)
  * into a JSON issue body, POSTs it to the parent system's issues URL and converts the JSON reply
  * into a GithubTicket. The parent GithubTicketSystem supplies the URL, the accept header, optional
- * basic-auth credentials and the RETURN_NULL_ON_ERROR option. Each failure step (missing title,
- * serialization, I/O, status of 400 or above, missing body, parsing) either returns null when that
- * option is true or throws its own exception type.
+ * basic-auth credentials and the RETURN_NULL_ON_ERROR option. Each failure step (missing or blank
+ * title, serialization, I/O, status of 400 or above, missing body, parsing) either returns null when
+ * that option is true or throws its own exception type. Null or blank entries in assignees and labels
+ * are left out of the request with a warning instead of being sent as null or empty strings.
  */
 package de.brideza.unifiedticketing.systems.github;
 
@@ -64,7 +65,25 @@
     }
 
     /**
-     * TicketBuilder method to create a ticket on Github.
+     * adds a single assignee or label entry to the given json array, unless it is null or consists
+     * of whitespace only. Such entries carry no name the API could resolve, so they are skipped and
+     * reported instead of being serialized as null or as an empty string.
+     *
+     * @param arrayNode json array the entry is added to
+     * @param entry assignee or label value taken from the builder
+     * @param fieldName name of the json field, used in the log message
+     */
+    private static void addNonBlankEntry(ArrayNode arrayNode, String entry, String fieldName) {
+        if (entry == null || entry.trim().isEmpty()) {
+            logger.log(Level.WARNING, String.format("skipped null or blank entry in %s", fieldName));
+            return;
+        }
+        arrayNode.add(entry);
+    }
+
+    /**
+     * TicketBuilder method to create a ticket on Github. A missing or blank title aborts creation
+     * before any request is sent; null or blank assignee and label entries are skipped.
      *
      * @return Created ticket instance
      */
@@ -87,6 +106,14 @@
             if (parent.getConfigTrue(TicketSystem.ConfigurationOptions.RETURN_NULL_ON_ERROR))  return null;
             else throw new AssertionException(msg);
         }
+        if (title.trim().isEmpty()) {
+            // A title made only of whitespace passes the null check but is no usable title, so it
+            // is treated like a missing one and fails before any request is sent.
+            String msg = "mandatory field title is blank, building ticket aborted";
+            logger.log(Level.SEVERE, msg);
+            if (parent.getConfigTrue(TicketSystem.ConfigurationOptions.RETURN_NULL_ON_ERROR)) return null;
+            else throw new AssertionException(msg);
+        }
         if (description != null) {
             // The issue text is written under the JSON key "body"; null optional fields are left
             // out of the JSON entirely rather than sent as null.
@@ -96,15 +123,17 @@
         body.put("title", title);
         logger.log(Level.FINEST, "title set");
         if (assignees != null) {
-            // Elements are copied one by one into a JSON array; a non-null but empty collection
-            // still sends an empty array, e.g. labels = {} gives "labels": [].
+            // Elements are copied one by one into a JSON array; null or blank entries are skipped
+            // with a warning, since they would otherwise go out as null or "" and could make the API
+            // refuse the whole issue. A non-null but empty collection, or one holding only skipped
+            // entries, still sends an empty array, e.g. labels = {} gives "labels": [].
             ArrayNode arrayNode = body.putArray("assignees");
-            assignees.forEach(arrayNode::add);
+            assignees.forEach(assignee -> addNonBlankEntry(arrayNode, assignee, "assignees"));
             logger.log(Level.FINEST, "assignees set");
         }
         if (labels != null) {
             ArrayNode arrayNode = body.putArray("labels");
-            labels.forEach(arrayNode::add);
+            labels.forEach(label -> addNonBlankEntry(arrayNode, label, "labels"));
             logger.log(Level.FINEST, "labels set");
         }
 
